A cell's title and subtitle are always cut to exactly 80 characters, and nothing on screen shows that a cut happened. Some lists have room for more text and others for less. A hard cut in mid-word also looks like the whole title.

Callers should be able to choose how many characters a cell shows, or turn the cut off. They should also be able to give a short marker, such as an ellipsis, that appears when text is cut. Changing either setting should update text the cell already shows. With no settings, the cell should behave exactly as it does today.

Today the cell stores the full title and subtitle in its `title` and `subtitle` fields but puts only a shortened copy into the text views. The shortening is written out twice, once in `setTitle` and once in `setSubtitle`. In both it is the same pattern: if the length is greater than 80, take `substring(0, 80)`. The number 80 is a bare literal in both places, and the class header also promises "at most 80 characters". A caller that wants a different cut has no way to ask for one. A user looking at a cut title cannot tell that text is missing.

The need follows from the cell's own job. It is a list row whose layout can be stretched by interactive scrolling or held to the parent width when not interactive. How much text fits depends on the list the cell is used in. A single hard-wired limit is the wrong fit for a reusable cell.

I want to pull the cut into one private helper, `shorten`, that both setters call. The limit should live in an instance field, `maxDisplayLength`, that starts at a named constant, `DEFAULT_MAX_DISPLAY_LENGTH`, with the value 80. An optional `truncationMarker` string, null by default, is appended when text is cut. Package-level getters and setters expose both settings, matching the package-private style of the other accessors such as `getSubtitle` and `setTitle`.

The setters must re-render text that is already shown. Otherwise a caller that sets the limit after `setTitle` would see no change until the next title arrives. That is why the raw strings being kept in the fields matters. A private `refreshDisplayedText` method re-applies `shorten` to `title` if it is non-null. For the subtitle it re-applies `shorten` to `TextUtil.normalize(subtitle)`, so the subtitle gets the same normalization `setSubtitle` uses. Because the `subtitle` field holds the raw text, normalizing again from it gives the same result as the original call did.

I considered two other routes. One is to let each caller pass a limit into `setTitle` and `setSubtitle` as an extra argument. But the limit is a property of the list the cell lives in, not of each string. Extra parameters would also mean new overloads beside the existing ones. The other route is to hand the job to the text view's own ellipsizing. But that works on pixel width, not a character count, and it would change what every existing caller sees. The current contract is a character limit, and keeping it a character limit keeps the default behaviour byte-for-byte the same.

The exact rule in `shorten` is this. If `maxDisplayLength` is zero or negative, the text is returned whole, so the cut can be turned off. If the text length is less than or equal to the limit, it is returned whole. This matches the old `> 80` test: a text of exactly 80 characters was never cut, and still is not. If the text is longer, there are two cases. When no marker is set, or the marker is at least as long as the limit, the result is the first `maxDisplayLength` characters, the same as the old substring. Otherwise the result is the first `maxDisplayLength - truncationMarker.length()` characters followed by the marker. The displayed string is then never longer than the limit, which keeps the meaning of "at most N characters" true with a marker too.

The marker-longer-than-limit case needs that guard. With a limit of 2 and a marker of "...", subtracting would give a negative substring end and throw. Falling back to a plain cut is the least surprising result. An empty marker passes through the third branch and simply appends nothing. It gives the same text as the plain cut, so nothing depends on the empty string specially.

Here are a few concrete values. A 100-character title today shows its first 80 characters, and the field keeps all 100. With the new lines and no settings touched, the limit is 80 and the marker is null, so the same 80 characters are shown. With the limit set to 40 and the marker "...", the same title shows its first 37 characters and then "...", 40 characters in all. A 30-character title under that setting is shown whole. With the limit set to 0, the 100-character title is shown in full.

The subtitle case keeps its current ordering. The cut is applied to the normalized text, not the raw text, and the field keeps the raw string. I keep the comment that explains this but drop the literal 80 from it, since the number is now a setting. The example comment in `setTitle` also names 80. I reword it to say "with the default limit" and mention that a marker takes the place of the last characters shown. That keeps it true.

The null handling of the setters stays as it is. A null title or subtitle still leaves both the field and the shown text unchanged, because the `if (title != null)` and `if (subtitle != null)` guards are kept around the new calls. `refreshDisplayedText` also skips a null field. That matters in the constructor path: `subtitle` starts out null, and a caller may set the limit before any text has arrived.

One existing limit carries over unchanged. `substring` counts UTF-16 units, so a cut can land inside a surrogate pair, as the old code could. Fixing that is a separate concern, and changing it here would alter today's output for some strings, so I leave it alone.

The class header comment says the setters display at most 80 characters. After this work that is only the default, so I rewrite that sentence. It will say that the shown length is limited to 80 characters unless the caller chooses another limit or turns it off. It will also say that an optional marker can flag a cut. The `title` field's javadoc, "the view may show less", remains accurate.

A test should pin down four things. First, the default path gives exactly the old output for titles of 79, 80, 81 and 100 characters. Second, a marker shortens the kept prefix so the total equals the limit. Third, the guard falls back to a plain cut when the marker is as long as the limit or longer. Fourth, a limit of zero or below shows the whole text. It should also check that calling `setMaxDisplayLength` or `setTruncationMarker` after `setTitle` and `setSubtitle` updates both views. The subtitle there should go through normalization again rather than be shown raw.

@@ -3,7 +3,10 @@
  * scrolling stays off unless setInteractive(true) is called. While not interactive it ignores
  * touches and measures its child against the parent's width like a plain ViewGroup, so the content
  * cannot grow wider than the cell. Interactive mode restores the scroll view's own measuring and
- * touch handling. The setters keep the full strings in fields but display at most 80 characters.
+ * touch handling. The setters keep the full strings in fields but limit what is shown, to 80
+ * characters unless another limit is chosen or the limit is turned off; an optional marker can be
+ * shown in place of the last characters when text is cut. Changing the limit or the marker updates
+ * text that is already shown.
  */
 package app.scan;
 
@@ -22,6 +25,12 @@
 
 class ScrollCellView extends HorizontalScrollView {
 
+	/**
+	 * Number of characters shown before the title or subtitle is cut when no other limit has been
+	 * set.
+	 */
+	static final int DEFAULT_MAX_DISPLAY_LENGTH = 80;
+
 	protected ImageView iconView;
 
 	protected TextView titleView;
@@ -35,6 +44,16 @@
 	protected String subtitle;
 
 	private boolean interactive = false;
+
+	/**
+	 * Most characters shown for the title and the subtitle; zero or less shows the whole text.
+	 */
+	private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+
+	/**
+	 * Text shown at the end of a cut title or subtitle, or null to cut without a marker.
+	 */
+	private String truncationMarker = null;
 
 	ScrollCellView(final Context context) {
 		super(context);
@@ -55,6 +74,26 @@
 		return subtitle;
 	}
 
+	final int getMaxDisplayLength() {
+		return maxDisplayLength;
+	}
+
+	final void setMaxDisplayLength(final int maxDisplayLength) {
+		// Zero or a negative value turns the cut off, so the whole text is shown.
+		this.maxDisplayLength = maxDisplayLength;
+		refreshDisplayedText();
+	}
+
+	final String getTruncationMarker() {
+		return truncationMarker;
+	}
+
+	final void setTruncationMarker(final String truncationMarker) {
+		// A null marker cuts the text without adding anything.
+		this.truncationMarker = truncationMarker;
+		refreshDisplayedText();
+	}
+
 	final void setIcon(final Bitmap bitmap) {
 		// A null bitmap falls back to the launcher icon resource, so the icon slot is never left
 		// empty by this call.
@@ -74,26 +113,39 @@
 		// A null title leaves both the field and the shown text unchanged.
 		if (title != null) {
 			this.title = title;
-			String shortTitle = title;
-			// Example: a 100-character title shows its first 80 characters while the field keeps
-			// all 100.
-			if (shortTitle.length() > 80)
-				shortTitle = title.substring(0, 80);
-			titleView.setText(shortTitle);
+			// Example: with the default limit a 100-character title shows its first 80 characters
+			// while the field keeps all 100; a marker, if set, takes the place of the last
+			// characters shown.
+			titleView.setText(shorten(title));
 		}
 	}
 
 	final void setSubtitle(final String subtitle) {
 		if (subtitle != null) {
 			this.subtitle = subtitle;
-			// The 80-character cut applies to the normalized text, while the field keeps the raw
-			// subtitle.
-			final String trimSubtitle = TextUtil.normalize(subtitle);
-			String shortSubtitle = trimSubtitle;
-			if (shortSubtitle.length() > 80)
-				shortSubtitle = trimSubtitle.substring(0, 80);
-			subtitleView.setText(shortSubtitle);
-		}
+			// The cut applies to the normalized text, while the field keeps the raw subtitle.
+			subtitleView.setText(shorten(TextUtil.normalize(subtitle)));
+		}
+	}
+
+	private void refreshDisplayedText() {
+		// Shows the stored title and subtitle again under the current limit and marker; a field
+		// that was never set leaves its view alone.
+		if (title != null)
+			titleView.setText(shorten(title));
+		if (subtitle != null)
+			subtitleView.setText(shorten(TextUtil.normalize(subtitle)));
+	}
+
+	private String shorten(final String text) {
+		if (maxDisplayLength <= 0 || text.length() <= maxDisplayLength)
+			return text;
+		// A marker that would fill the whole limit is left out and the text is cut plainly.
+		if (truncationMarker == null
+				|| truncationMarker.length() >= maxDisplayLength)
+			return text.substring(0, maxDisplayLength);
+		return text.substring(0, maxDisplayLength - truncationMarker.length())
+				+ truncationMarker;
 	}
 
 	final void setInteractive(final boolean interactive) {
